An uninstall that covers several DLCs stops at the first one that cannot be removed. Every DLC after it in the set is left fully installed, even though nothing was wrong with it. The phase reports FAILED for the whole set, so the caller cannot tell which ones were actually removed.

Callers should be able to ask for a best-effort uninstall that attempts every DLC in the set and still reports FAILED if any of them could not be removed. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `run()` walks the `dlcs` set and, for each key, deletes three things in order: the manifest under `fileRoot/dlc`, the DLC folder, and the stored `name.json` in `fileRoot`. The whole loop sits inside a single `try` that catches `Throwable`. So the first key whose deletion throws ends the loop. The warning is logged once for the whole set, `finalState` stays `FAILED`, and the `finally` releases the locks for every key. Any key that came after the failing one keeps its manifest, folder and update state. From the outside it still looks installed, yet the callback reported the uninstall of the set as failed.

I want an opt-in mode in which each DLC is removed independently. The natural shape is a boolean held in a final field next to `fileRoot`. The existing four-argument constructor stays and delegates with `false`, so the call in the engine that passes `discoveryResult, dlcChain.keySet(), callback, filestorePath` compiles and behaves exactly as before. A five-argument constructor takes the flag. I keep the existing javadoc about where the keys come from on the original constructor and give the new one a short comment of its own.

The three deletions per key move into a small private `removeDlc` helper, so the strict path and the tolerant path share one body. `run()` is a `Runnable.run` without a throws clause, but its loop sits inside a `try` that catches `Throwable`, so that alone does not show that `RecursiveFileUtil.recursiveDelete` throws no checked exception, and the helper needs a throws clause if it does. In the loop, the strict path simply calls the helper and lets any throwable reach the outer catch as it does now. The tolerant path wraps the call in its own `try`, catches `Throwable` in the same style as the rest of the method, logs a warning naming the single key, and sets a local `anyFailed`. After the loop, `finalState` becomes `COMPLETED` only when nothing failed. A failure in tolerant mode therefore still ends in `FAILED`, which is the honest answer for the set.

I considered making best-effort the default, since it seems the more useful behaviour. It would silently change what existing callers observe, though: more files are deleted after a failure than today. Keeping it opt-in leaves the current contract alone. I also considered reporting per-key state through the callback, but `onStateChange` takes the whole set and belongs to an interface defined elsewhere. The per-key warning in the log is the only per-key signal I can add without touching that interface.

Take `dlcs` as `{alpha, beta}`, iterated in that order, and suppose deleting the `alpha` folder throws. Under the current lines, `alpha.manifest` is gone, the `alpha` folder and `alpha.json` remain, `beta` is untouched, one warning is logged for the whole set, and the callback gets `FAILED`. With the new four-argument constructor the result is identical. With the flag set, `alpha` is in the same half-removed state, but `beta.manifest`, the `beta` folder and `beta.json` are all deleted. A warning names `alpha`, and the callback still gets `FAILED`. If neither key fails, both modes end in `COMPLETED`, as today.

Some cases carry over unchanged. Within one DLC the order stays manifest first, so a half-removed DLC still no longer counts as installed, and that holds in both modes. Lock release stays in the outer `finally`, so every key's lock is released however many failed. A throw from the initial `UNINSTALLING` callback still skips the loop entirely and ends in `FAILED`, since that call sits outside the per-key `try`. The class javadoc needs a sentence describing both modes.

Tests should cover several points. Pin the default: after a failure on the first key, later keys keep their files and the state is `FAILED`. With the flag, later keys are removed and the state is still `FAILED`. With the flag and no failures, the state is `COMPLETED`. In every case the locks are released.

@@ -17,6 +17,8 @@
  * Removes installed DLCs: for each its manifest first, so that a half removed DLC no longer counts
  * as installed, then its folder and its stored update state. The layout is the one of
  * FileSystemUpdateStateService: fileRoot/name.json, fileRoot/dlc/name.manifest, fileRoot/dlc/name.
+ * By default the first DLC that cannot be removed stops the removal of the remaining ones. With
+ * continueOnFailure every DLC is attempted, and the phase still ends FAILED if any of them failed.
  */
 public class UninstallPhase implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(UninstallPhase.class);
@@ -24,15 +26,26 @@
     private final ImmutableSet<ChopsDlcKey> dlcs;
     private final UninstallCallback callback;
     private final File fileRoot;
+    private final boolean continueOnFailure;
 
     /**
      * The keys come from the discovery result's DLC chains, so the result itself is not read again.
      */
     public UninstallPhase(DiscoveryResult discoveryResult, Collection<ChopsDlcKey> dlcs, UninstallCallback callback,
                           File fileRoot) {
+        this(discoveryResult, dlcs, callback, fileRoot, false);
+    }
+
+    /**
+     * Like the four argument constructor, but with continueOnFailure set a DLC that cannot be removed
+     * does not stop the removal of the others.
+     */
+    public UninstallPhase(DiscoveryResult discoveryResult, Collection<ChopsDlcKey> dlcs, UninstallCallback callback,
+                          File fileRoot, boolean continueOnFailure) {
         this.dlcs = ImmutableSet.copyOf(dlcs);
         this.callback = callback;
         this.fileRoot = fileRoot;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -41,12 +54,22 @@
         try {
             callback.onStateChange(dlcs, UninstallState.UNINSTALLING);
             File dlcDirectory = new File(fileRoot, "dlc");
+            boolean anyFailed = false;
             for (ChopsDlcKey key : dlcs) {
-                RecursiveFileUtil.recursiveDelete(new File(dlcDirectory, key.getName() + ".manifest"));
-                RecursiveFileUtil.recursiveDelete(new File(dlcDirectory, key.getName()));
-                RecursiveFileUtil.recursiveDelete(new File(fileRoot, key.getName() + ".json"));
+                if (continueOnFailure) {
+                    try {
+                        removeDlc(dlcDirectory, key);
+                    } catch (Throwable t) {
+                        anyFailed = true;
+                        logger.warn("uninstall of {} failed, continuing with the remaining DLCs", key, t);
+                    }
+                } else {
+                    removeDlc(dlcDirectory, key);
+                }
             }
-            finalState = UninstallState.COMPLETED;
+            if (!anyFailed) {
+                finalState = UninstallState.COMPLETED;
+            }
         } catch (Throwable t) {
             logger.warn("uninstall of {} failed", dlcs, t);
         } finally {
@@ -58,4 +81,10 @@
             logger.error("Final callbacks failed", t);
         }
     }
+
+    private void removeDlc(File dlcDirectory, ChopsDlcKey key) {
+        RecursiveFileUtil.recursiveDelete(new File(dlcDirectory, key.getName() + ".manifest"));
+        RecursiveFileUtil.recursiveDelete(new File(dlcDirectory, key.getName()));
+        RecursiveFileUtil.recursiveDelete(new File(fileRoot, key.getName() + ".json"));
+    }
 }
